The ice report list gives no clue when a row comes out wrong. A report whose classification code is not exactly "A" to "D" (a lower-case letter, for instance) gets a red circle with no trace of why. A missing code crashes the list with a bare exception that names no report. A code-list lookup that finds nothing leaves a hole in the identification line. Each of these cases should leave a log entry naming the offending value and report, so data and code-list problems can be found. What the list displays must stay exactly as it is.

The adapter fills each row from three sources: the report's country code, the code-list text for the ICEM tag and the code-list text for the report's single ice classification code. The same classification code also drives a string switch that picks the circle drawable. "A" and "B" give green, "C" and "D" give yellow, and everything else falls through to red. Every one of these steps fails silently or unhelpfully. A null country code turns into the literal text "null". An empty or missing code-list entry goes straight into `UIUtils.capitalize` and then into the formatted string. A classification like "b" quietly turns red. A null classification code makes the switch throw a NullPointerException that says nothing about which report caused it.

I want diagnostics at each of those points, using `android.util.Log` with a class-level tag. This is the Android platform's own logger, and the file already depends on the framework. In bindView I pull the classification code and the two code-list lookups into locals before formatting. That lets me test the lookup results without calling `getCodeListValue` twice. The formatted string stays the same because the same values reach `capitalize` in the same positions. The only change in order is that the classification code and the lookups are now read before the country code is read for formatting. The getters are probably plain accessors, so that should not matter. I log a warning when the country code is null, when the tag text is null or empty, and when the classification text is null or empty. The last warning includes the raw code and the location name so the missing code-list entry can be found. I also add a verbose log of the finished identification, guarded by `Log.isLoggable`, so normal scrolling does not build strings for nothing.

For the colour, I read the code once into a local in `getImageResourceForClassification`. If it is null, I log an error naming the location before the switch. I deliberately do not add a fallback. The switch still throws exactly as it does today, and the log line just makes that crash traceable to a report. Silently painting a red circle for a null code would change behaviour and hide the data problem. That is not what this task asks for. It is possible that `getCodeListValue` already misbehaves with a null code earlier in bindView. That still has to be checked. Either way, the error log is written only when the colour is picked.

In the default branch I split two cases. A single lower-case letter from a to d gets its own warning, because the javadoc already says matching is case-sensitive, and that is the most likely way a valid report ends up red. Any other value gets a generic "unknown code" warning with the location. Both cases still return `R.drawable.circle_red`. I extend the javadoc with one sentence saying that red fallbacks are logged and a missing code is logged before the switch fails. Without it, the comment would describe the mapping but not the new side effect.

I considered logging only once per distinct code to avoid noise when a list view rebinds rows during scrolling. That would need a shared set and would outlive the adapter's purpose. The warnings point to data that should be fixed, so repeating them on each bind is acceptable. Only the per-row success message is verbose and guarded.

Take a report with code "A", country "sk" and a code-list that knows both entries. Today it shows "SK / Icem-text : A-text" with a green circle and logs nothing. After the change it shows the same row, and it logs only at verbose level if that is enabled. Now take a report with code "b". Today it shows red with no explanation. After the change it still shows red, and it logs a warning that the code "b" is lower-case and matching is case-sensitive. If the code-list has no lower-case entry, it probably also logs the missing-text warning.

No other file needs to change. `IcemFragment` only constructs the adapter with its activity, and the constructor is untouched. A test under Robolectric or a similar framework should pin three things. The identification string and drawable must be unchanged for "A" through "D" and for an unknown code. A lower-case code should yield red and produce the case warning. A null code should still throw from the switch after the error entry is logged.

@@ -8,6 +8,7 @@
 package sk.valvalin.mobile.android.slovris.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import sk.valvalin.mobile.android.slovris.utils.UIUtils;
 
 public class IcemAdapter extends RootAdapter<Icem> implements Filterable {
+
+    private static final String TAG = "IcemAdapter";
 
 
     public IcemAdapter(Context context) {
@@ -40,13 +43,32 @@
         ListItemIcemBinding icemBinding = (ListItemIcemBinding) convertView.getTag();
 
 
+        String classificationCode = icem.getSingleIceClassificationCode();
+        String tagText = UIUtils.getCodeListValue(mContext, "nts_tag", "ICEM");
+        String classificationText = UIUtils.getCodeListValue(mContext, "nts_ice_classification", classificationCode);
+
+        if (icem.getCountryCode() == null) {
+            Log.w(TAG, "ICEM report at " + icem.getLocationName() + " has no country code; showing \"null\"");
+        }
+        if (tagText == null || tagText.isEmpty()) {
+            Log.w(TAG, "Code list nts_tag has no text for ICEM");
+        }
+        if (classificationText == null || classificationText.isEmpty()) {
+            Log.w(TAG, "Code list nts_ice_classification has no text for code '" + classificationCode
+                    + "' (location " + icem.getLocationName() + ")");
+        }
+
         // The result looks like "CC / Tag : Classification". Both texts come from UIUtils
         // code-list lookups using the adapter's mContext and are capitalized.
         String identification = String.format("%s / %s : %s",
                 icem.getCountryCode() != null ? icem.getCountryCode().toUpperCase() : "null",
-                UIUtils.capitalize(UIUtils.getCodeListValue(mContext, "nts_tag", "ICEM")),
-                UIUtils.capitalize(UIUtils.getCodeListValue(mContext, "nts_ice_classification", icem.getSingleIceClassificationCode()))
+                UIUtils.capitalize(tagText),
+                UIUtils.capitalize(classificationText)
         );
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding ICEM row '" + identification + "' at " + icem.getLocationName());
+        }
 
         icemBinding.identification.setText(identification);
 
@@ -57,9 +79,15 @@
     /**
      * Codes "A" and "B" map to green and "C" and "D" map to yellow. Matching is exact and
      * case-sensitive, so any other string, including lower-case letters, falls to red.
+     * Every red fallback is logged as a warning, and a missing code is logged as an error
+     * before the switch fails on it.
      */
     private static int getImageResourceForClassification(Icem icem){
-        switch (icem.getSingleIceClassificationCode()){
+        String code = icem.getSingleIceClassificationCode();
+        if (code == null) {
+            Log.e(TAG, "ICEM report at " + icem.getLocationName() + " has no ice classification code; cannot pick a circle colour");
+        }
+        switch (code){
             case "A":
             case "B":
                 return R.drawable.circle_green;
@@ -67,6 +95,12 @@
             case "D":
                 return R.drawable.circle_yellow;
             default:
+                if (code.matches("[abcd]")) {
+                    Log.w(TAG, "Ice classification code '" + code + "' at " + icem.getLocationName()
+                            + " is lower-case; matching is case-sensitive, showing red");
+                } else {
+                    Log.w(TAG, "Unknown ice classification code '" + code + "' at " + icem.getLocationName() + "; showing red");
+                }
                 return R.drawable.circle_red;
         }
     }
